The record settings screen stores its choices only when it closes. If the system recreates it before that, for example after a rotation or while the code library list is in front, the point name step, the code usage type and the code library all fall back to the stored values. Leaving the screen then saves those old values, so the user's input is silently lost. Choices not yet saved should survive recreation. The chosen library should still be the right one if the list has changed meanwhile; if it no longer exists, the not-used entry should be selected.

The screen has a simple life cycle today. onCreate sets the content view and calls setupViews, which shows what is stored, and finish writes back what the views hold. Between those two moments the user's choices exist only in the widgets. That is deliberate, as the class comment says that saving sits in finish, but it leaves a gap: nothing looks after the choices if the activity object is thrown away without finish being called.

Android does exactly that on a configuration change, and also when it reclaims a stopped activity and later brings it back. The new instance runs onCreate with a Bundle, but setupViews takes no argument and the Bundle goes nowhere except to super. The code type is selected again from getCodeValueType, the library from getUsedLibraryName, and the step probably comes from the same config as the type. The next finish then writes these old values as if the user had picked them.

The risk is greater here than on a plain settings page, because this one sends the user to another activity to manage the libraries. While ProjectCodeActivity is in front, this screen is stopped, so it can be destroyed or can miss a rotation. The user comes back to a form that looks untouched.

Take a stored step of 1 and a user who enters 7 and then rotates the device. Under the present lines the rebuilt screen shows 1 again, and the back button stores 1. With the new lines, onSaveInstanceState puts 7 in the Bundle, onRestoreInstanceState passes "7" to setValue, and finish has 7 to read. The stored value is not touched by the rotation in either case.

I could write the choices to the singletons in onPause instead, which would need no Bundle. But that changes when settings take effect: opening the library list would already commit a half-finished form, and the used library would switch while the user is still looking at the list. Saving in finish is the rule of this screen, so I keep it and carry only the pending state across.

Restoring could also happen in onCreate, right after setupViews. I prefer onRestoreInstanceState after its super call. The select widgets are compound views, and their inner text views probably share ids between instances, in which case the framework's own view restore could put one row's text into another. Running after super lets the explicit values win. It also comes before a pending activity result is delivered, so onActivityResult reads the restored library name from getText and not the stored one.

The step and the code type are simple. The step is kept as the int from getIntValue and goes back through String.valueOf. The type is kept as the selected id and goes back through selectById, the same call that setupViews uses for the stored type. One thing to check is how getIntValue treats an empty field, since it will now also run when the app goes to the background; it probably returns a number, and then an empty field comes back as that number.

The library needs more care, because its id is a position in the manager's list. An index alone is not safe if libraries are deleted or reordered while this screen is gone. A name alone is not safe either: the not-used entry is a translated string, so after a language change its old text would match nothing, and two libraries with the same name could not be told apart. So I keep both and let findLibraryIndex settle on one position.

Its order matters. A negative index means the not-used entry and returns -1 without any look at the text, which covers the language change. Otherwise the saved index is trusted only if it is still below the library count and the name there equals the saved one. Failing that, the first library with the saved name wins, and if there is none the result is -1. Falling back to not used is the honest answer for a library that is gone, because any other index would silently pick something the user did not choose.

As an example, take libraries A, B and C with C picked, so the saved pair is 2 and "C". If A has been deleted by the time the screen returns, the count is 2, the index check fails, and the search finds C at 1. With B picked the saved pair is 1 and "B"; position 1 now holds C, the names differ, and the search returns 0. Trusting the bare index would select C in that second case, which is the kind of mistake nobody notices until the wrong codes appear in the field.

The restore depends on the list being filled first, which setupViews does in onCreate. The same filling is written out twice at present, in setupViews and in onActivityResult, with the same not-used entry at -1 and the same loop. Now that a third place depends on ids being list positions, I want that rule in one method, so both callers go through fillCodeLibraries. The clear call stays in onActivityResult, where an already filled list is being rebuilt, and the items and their order stay as they are. The reselection by name in onActivityResult stays too.

Normal use does not change. On a first start there is no saved state, onRestoreInstanceState is not called, and the user sees the stored choices as before. When the user leaves through finish, the values still go to the same places. Storage formats are not involved, since the four new keys live only in the instance state Bundle.

A test should set a step, a type and a library that differ from the stored ones, recreate the activity, and check that all three are shown and that the stored values are still the old ones until finish runs. Further cases should remove an earlier library before the recreation and expect the same name at its new position, remove the chosen library and expect -1, and recreate with not used selected under another language. One more should recreate while the library list is open and return without data, expecting the pending library to stay selected.

@@ -5,7 +5,9 @@
  * every lookup there needs the inflated views. The library button starts ProjectCodeActivity for a
  * result, and onActivityResult rebuilds the library list from the manager before reselecting an
  * item. Saving sits in finish, so the back button and any other finish call both persist the
- * choices.
+ * choices. Until then they live only in the views, while setupViews always shows the stored ones,
+ * so onSaveInstanceState and onRestoreInstanceState carry the unsaved choices over when the system
+ * recreates the screen.
  */
 package com.pellatec.setting;
 
@@ -22,6 +24,13 @@
 import com.pellatec.ufopad.R;
 
 public class SettingRecordActivity extends GeoBaseActivity implements View.OnClickListener {
+
+    // Keys for the choices that are made on the screen but not stored yet. The library is kept by
+    // index and by name, because the list can change while ProjectCodeActivity is in front.
+    private static final String STATE_POINT_NAME_STEP = "PointNameStep";
+    private static final String STATE_CODE_VALUE_TYPE = "CodeValueType";
+    private static final String STATE_LIBRARY_INDEX = "LibraryIndex";
+    private static final String STATE_LIBRARY_NAME = "LibraryName";
 
     private void setupViews() {
         //点名添加步长
@@ -40,6 +49,15 @@
         group.selectById(RecordConfig.getInstance().getCodeValueType());
         //编码库
         GeoTextViewLayoutSelect codeLibrarySelect = findViewById(R.id.linearLayout_Code_Library);
+        fillCodeLibraries(codeLibrarySelect);
+        // The initial selection is matched by library name, not by index.
+        codeLibrarySelect.setValue(CodeLibraryManager.getInstance().getUsedLibraryName());
+
+        setClickListener(R.id.button_Code_Library, this);
+        setClickListener(R.id.button_ufo_back, this);
+    }
+
+    private void fillCodeLibraries(GeoTextViewLayoutSelect codeLibrarySelect) {
         // The first item has id -1 for not using a library, and each library gets its manager
         // index as its id. This lets finish pass the selected id straight to setUsedIndex, so -1
         // goes through unchanged.
@@ -48,11 +66,25 @@
         for (int ii = 0; ii < manager.getLibraryCount(); ii++) {
             codeLibrarySelect.addItemWithId(manager.getLibrary(ii).name, ii);
         }
-        // The initial selection is matched by library name, not by index.
-        codeLibrarySelect.setValue(manager.getUsedLibraryName());
+    }
 
-        setClickListener(R.id.button_Code_Library, this);
-        setClickListener(R.id.button_ufo_back, this);
+    // Returns the current index of a library that was remembered by index and name, or -1 (not
+    // used) if it is gone. The index counts only while the name at that position still matches.
+    private int findLibraryIndex(int index, String name) {
+        if (index < 0 || name == null) {
+            return -1;
+        }
+        CodeLibraryManager manager = CodeLibraryManager.getInstance();
+        int count = manager.getLibraryCount();
+        if (index < count && name.equals(manager.getLibrary(index).name)) {
+            return index;
+        }
+        for (int ii = 0; ii < count; ii++) {
+            if (name.equals(manager.getLibrary(ii).name)) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoTextViewLayoutSelectEdit select = findViewById(R.id.linearLayout_Point_Name);
+        GeoTextViewLayoutSelect group = findViewById(R.id.linearLayout_Point_Code);
+        GeoTextViewLayoutSelect codeLibrarySelect = findViewById(R.id.linearLayout_Code_Library);
+        outState.putInt(STATE_POINT_NAME_STEP, select.getIntValue());
+        outState.putInt(STATE_CODE_VALUE_TYPE, group.getSelectedId());
+        outState.putInt(STATE_LIBRARY_INDEX, codeLibrarySelect.getSelectedId());
+        outState.putString(STATE_LIBRARY_NAME, codeLibrarySelect.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the button's view id, the same value onClick passes to
@@ -79,11 +123,7 @@
             // list is rebuilt from the manager's current libraries.
             String usedLibraryName = codeLibrarySelect.getText();
             codeLibrarySelect.clear();
-            codeLibrarySelect.addItemWithId(getString(R.string.string_not_use), -1);
-            CodeLibraryManager manager = CodeLibraryManager.getInstance();
-            for (int ii = 0; ii < manager.getLibraryCount(); ii++) {
-                codeLibrarySelect.addItemWithId(manager.getLibrary(ii).name, ii);
-            }
+            fillCodeLibraries(codeLibrarySelect);
             codeLibrarySelect.setValue(usedLibraryName);
 
             if (data != null) {
@@ -119,4 +159,19 @@
         setContentView(R.layout.activity_setting_record);
         setupViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call goes first, so that nothing the inner views restore by themselves can
+        // replace the values set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        GeoTextViewLayoutSelectEdit select = findViewById(R.id.linearLayout_Point_Name);
+        GeoTextViewLayoutSelect group = findViewById(R.id.linearLayout_Point_Code);
+        GeoTextViewLayoutSelect codeLibrarySelect = findViewById(R.id.linearLayout_Code_Library);
+        select.setValue(String.valueOf(savedInstanceState.getInt(STATE_POINT_NAME_STEP)));
+        group.selectById(savedInstanceState.getInt(STATE_CODE_VALUE_TYPE));
+        codeLibrarySelect.selectById(findLibraryIndex(
+                savedInstanceState.getInt(STATE_LIBRARY_INDEX, -1),
+                savedInstanceState.getString(STATE_LIBRARY_NAME)));
+    }
 }
